Deleting collected items happens the moment the base list hands over the selection, with no chance to back out. A mis-tap removes items from the user's collection for good. The screen should ask for confirmation and show how many items will go. Cancelling should leave everything untouched. When nothing is selected, the screen should do nothing at all.

Today deleteSelected turns each selected entry into its item id and calls mPresenter.deleteCollections(selectedIds, false) straight away. Nothing sits between the user's delete action in the base list and the request to the presenter. Deleting a collection entry is probably not reversible from this screen: the only way back would be to find the title again and re-collect it. A single accidental press on the delete control therefore costs the user data. The method also sends a request even when the selection set is empty, which would be a pointless call with an empty id list.

I want a confirmation step inside this activity. The base class owns the selection UI, but the decision to delete, and the knowledge that these are collections, live here in the override. I keep the id collection exactly as it is and then route it through a small private method that shows a platform AlertDialog. Only the positive button calls deleteCollections, still with the same false flag the rest of the class passes. The negative button has no listener, so cancelling just dismisses the dialog. I could instead keep the ids in a field and confirm later from a callback, but that adds state that might go stale if a refresh happens in between. Capturing the ids in a final local list keeps the dialog tied to exactly what was selected when the user pressed delete. I use an anonymous DialogInterface.OnClickListener rather than a lambda because nothing in this class shows that the build allows lambdas.

Take the example in the existing comment: entries 3 to id 42 and 7 to id 57. At present the presenter receives [42, 57] immediately. Afterwards a dialog reads "Remove 2 item(s) from your collection?". Confirming sends [42, 57] in the same iteration order, and cancelling sends nothing. With an empty selection set, the old code called deleteCollections with []. The new code returns before any dialog is shown.

On cancel, the adapter's selection is left as it was, so the user can adjust it and try again. I do not clear it; finishRefresh already clears the selection before it reloads, so that path stays as it is. The dialog text is a literal for now, and it could move to a string resource later. The button labels use android.R.string.ok and cancel, so they are localised by the platform. The comment above the id loop promises that the presenter gets the ids directly, so I rewrite it to say this happens after confirmation.

A test should check three things. With a non-empty selection, no deleteCollections call happens until the positive button is pressed, and the ids then arrive in set order with false. Pressing cancel leads to no presenter call. An empty selection produces neither a dialog nor a call.

@@ -8,6 +8,8 @@
  */
 package com.mh.movie.core.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -162,11 +164,30 @@
     @Override
     protected void deleteSelected(Set<Map.Entry<Integer, HistoryAndCollectResponse>> selectedItems) {
         // Only each entry's item id is kept, and the Integer keys are ignored. For entries 3 to id
-        // 42 and 7 to id 57, the presenter gets [42, 57], in the set's iteration order.
+        // 42 and 7 to id 57, the presenter gets [42, 57], in the set's iteration order, once the
+        // user confirms. An empty selection sends nothing.
         List<Long> selectedIds = new ArrayList<>();
         for (Map.Entry<Integer, HistoryAndCollectResponse> item : selectedItems) {
             selectedIds.add(item.getValue().getId());
         }
-        mPresenter.deleteCollections(selectedIds, false);
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        confirmDelete(selectedIds);
+    }
+
+    private void confirmDelete(final List<Long> selectedIds) {
+        // Removing a collection cannot be undone here, so ask first. Cancelling keeps the
+        // current selection so the user can adjust it and try again.
+        new AlertDialog.Builder(this)
+                .setMessage("Remove " + selectedIds.size() + " item(s) from your collection?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteCollections(selectedIds, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
